When a player gets a second book opened shortly after the first, within the 8 ticks before the first book is taken back, the second call records the first book as the player's held item. When the restores run, the player ends up holding that book and the item they really held is overwritten. Overlapping book openings should always give the player back their own item.

Today openBook reads the held slot, keeps whatever sits there as `old`, puts the book into that slot and schedules two tasks. The open request goes out at tick 7 and `old` is put back at tick 8. The restore task is fire-and-forget and nothing remembers it. If openBook runs again for the same player before that restore has fired, the second call reads the slot while the first book is still in it. So `old` for the second call is that book. The existing comment above the restore already admits this. Take a player holding a sword in slot 0, with openBook(bookA) at tick 0 and openBook(bookB) at tick 4. At tick 8 slot 0 gets the sword back. At tick 12 slot 0 is set to bookA, the second call's `old`, and the sword is gone for good.

The cause is that a pending restore is invisible to later calls. The fix is to remember, per player, the restore task that is still waiting. At the start of openBook, if one is pending, I cancel its scheduled run and run it right away. That puts the real item back into the slot it was taken from before this call reads anything. The capture that follows then sees the player's own item. I key the map by `pl.getUniqueId()` and keep it as a field on the instance. BookPacketManager holds one instance as `actualServerVersion`, so this is probably shared by every call. I considered keeping the first `old` and handing it on to the second call. That breaks down when the player has changed slot in between, because the two books would then sit in different slots. Restoring early keeps each slot paired with its own item.

The restore task removes itself from the map only if the map still points at it. So a task that was already cancelled and run by hand cannot remove a newer one. Everything happens on the main thread, so a plain HashMap is enough. `cancel()` is only called on a task taken from the map, and a task leaves the map once it has run, so it is always still scheduled when cancelled. The first call's open request is not cancelled. At tick 7 it asks the client to open whatever is in hand, which in the common case is already the newer book. That is harmless. The comment about the restore needs rewording, because the warning it gives no longer holds.

With the new lines, the same example behaves as follows. At tick 4 the pending restore runs early and slot 0 holds the sword again. The second call stores the sword as `old` and puts bookB in. At tick 12 slot 0 gets the sword back, and the cancelled tick-8 task never fires. A single openBook with no overlap behaves exactly as before: book in hand, open at tick 7, item back at tick 8.

A test should call openBook twice a few ticks apart on the same slot and on different slots, then check that after all tasks have run each slot holds its original item. It should also check that the map is empty afterwards.

@@ -7,7 +7,10 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.v1_10_R1.NBTTagCompound;
 import net.minecraft.server.v1_10_R1.NBTTagList;
@@ -27,8 +30,19 @@
 
 public class Book1_10_R1 implements IBookVersion {
 
+	// Restore tasks that have not fired yet, one per player.
+	private final Map<UUID, BukkitRunnable> pendingRestores = new HashMap<UUID, BukkitRunnable>();
+
 	@Override
 	public void openBook(final ItemStack is, final Player pl) {
+		final UUID id = pl.getUniqueId();
+		// Put back the item of a book that is still waiting for its restore, so the item read below
+		// is the player's own and not that book.
+		BukkitRunnable pending = pendingRestores.remove(id);
+		if (pending != null) {
+			pending.cancel();
+			pending.run();
+		}
 		// Read once, so the restore hits this slot even if the player changes slot meanwhile.
 		int slot = pl.getInventory().getHeldItemSlot();
 		final ItemStack old = pl.getInventory().getItem(slot);
@@ -43,13 +57,16 @@
 				((CraftPlayer) pl).getHandle().playerConnection.sendPacket(packet);
 			}
 		}.runTaskLater(Core.getPlugin(Core.class), 7);
-		// Runs a tick after the request; a next openBook within 8 ticks would capture this book as
-		// the old item.
-		new BukkitRunnable() {
+		// Runs a tick after the request; a next openBook within 8 ticks runs it early instead.
+		BukkitRunnable restore = new BukkitRunnable() {
 			public void run() {
+				if (pendingRestores.get(id) == this)
+					pendingRestores.remove(id);
 				pl.getInventory().setItem(slot, old);
 			}
-		}.runTaskLater(Core.getPlugin(Core.class), 8);
+		};
+		pendingRestores.put(id, restore);
+		restore.runTaskLater(Core.getPlugin(Core.class), 8);
 	}
 
 	@Override
